Confirming receipt of an order changes its status, yet nothing in the order manager reacts. The cached order lists and that order's cached details keep the old state, and the page flags are not set, so the lists stay stale until their cache entries age out. Separately, the page flags are only read when a page loads, so an order page already on screen never learns that orders changed, whether from a confirmation or from the shopping cart. Confirming receipt should count as an order change, and open screens should be able to ask to be told when orders change.

Today the order-change machinery is entirely pull-based. OrderChange sets OrderChangeInt to 31, which marks bits 0 to 4 and so five status pages, and empties the OrderList cache. A page learns about this only when it next calls getPageNeedFlash with its status and then reloads. The shopping cart manager calls OrderChange after an order goes through. A list page that is visible at that moment, or sits in a pager and has already loaded, has no reason to ask again, so it keeps showing the old list until something else makes it reload.

The second gap is confirmOrderDetails. Its doc comment says outright that neither order cache is touched. Confirming receipt is exactly the kind of event that moves an order from one status page to another, yet the lists stay cached under their request bodies and the details stay cached under the order id. The details detail matters in practice: the order details screen calls getOrderDetails with cache true, so it is handed the cached entry at once and only later corrected by the network answer. Right after a confirmation that first answer is the pre-confirmation state.

I want one purpose served in both places: order changes should reach the screens. That means confirming receipt goes through OrderChange like any other change, and OrderChange, besides setting the bits and emptying the list cache, tells anyone who registered that the pages are now marked.

For the registration I add a small listener interface next to the existing ones at the bottom of the class, in the same style: a nested public interface with one method and no arguments. It takes no arguments on purpose. The listener already has getPageNeedFlash to ask which bits are set, and handing it a copy of the mask would invite it to act on a value that another page may have cleared with setPage by the time the callback runs. Reading the bits at callback time is the honest answer.

Listeners go in a CopyOnWriteArrayList held by the singleton. Registration is rare and notification iterates, which is the case that list is made for, and it means a listener that removes itself from inside its own callback, or a screen registering from another thread while ShoppingCartManager triggers a change, does not break the iteration. I declare the field with the concrete type so addIfAbsent is available without a cast; registering the same screen twice then notifies it once. A null listener is ignored rather than stored, because storing it would throw later inside the posted runnable, far from the call that caused it. Removing is a plain remove, which copes with null and with listeners that were never added.

Notification is posted through AppDataHelper.postRun, as every response in this class is delivered. OrderChange can be reached from a network callback thread, and after this change it is, so calling listeners directly would run screen code off the thread the rest of the callbacks use, which is probably the main thread. When nothing is registered, notification returns without posting anything, so OrderChange costs what it costs today for callers that never register.

The listeners are held strongly. I considered weak references, but nothing else in this class works that way, and a weak reference to an anonymous listener would simply vanish. Instead the doc on the add method says plainly that a screen must remove itself when it goes away. That is the contract a caller has to follow, and it is worth stating where they will read it.

For the confirmation I follow the pattern already used by putCaMieRecharge, which calls PersonalInfoManager.UserBalanceChange on every response, successful or not, before posting the result. I do not know from this class what flag means for each endpoint, and the class never inspects it anywhere, so I do not start guessing a success check here. Refreshing after a failed confirmation costs a request; missing a refresh after a successful one shows a stale order, which is the worse outcome. The hasData callback therefore removes the OrderDetails entry for that order id and then calls OrderChange. The details entry goes first so that a listener reloading the details misses the cache. orderId becomes final so the anonymous class can read it; that does not change the signature callers compile against.

The ordering of the posted work follows from that. OrderChange posts the notification before hasData posts the confirm callback, so if postRun keeps order, which it probably does, listeners hear about the change before the confirming screen gets its own answer. Either order would be acceptable, but this one means that a list page in the background is already refreshing while the details screen reacts to the result.

One edge remains and I leave it as it is: getOrderDetails writes its cache entry inside the posted runnable. If a details request for the same order is still in flight when the confirmation comes back, its runnable can put an entry back after the removal. That entry would hold whatever the server answered for that request, so it is no worse than today, and the next cached lookup is still bounded by the entry's own outdated check. RemoveData also keeps its meaning: it still evicts only the lists, and its comment that order details stay cached is still true for that method.

To make this concrete, say page 2 has loaded after a cart order, so OrderChangeInt is 27 (binary 11011), and the user then confirms receipt of order 57. Today OrderChangeInt stays 27, so getPageNeedFlash(2) is false and the list cache keeps its entries. Order 57's details stay cached, and reopening its details screen with cache true first shows the old status. With the new lines, the response removes the entry for 57 and OrderChange sets the mask back to 31 and empties the lists. Each registered listener then runs; a page 2 listener asking getPageNeedFlash(2) gets true and reloads, and getOrderList then clears bit 2 through setPage, leaving 27 again.

In the second case nobody has registered and ShoppingCartManager calls OrderChange. The mask becomes 31 and the lists are evicted exactly as before, and because the listener list is empty nothing is posted, so that caller sees no difference at all.

Tests should pin down a few things: after a confirm response, both the details entry for that id and the list cache are gone and OrderChangeInt is 31, whatever flag came back; a registered listener is called once per OrderChange through postRun, and not at all after it has been removed; adding the same listener twice still yields one call; adding null does nothing; and a listener that removes itself during the callback does not stop the others from being called. I also update the class header comment and the confirmOrderDetails doc, since the latter's claim that no cache is touched becomes false.

@@ -5,6 +5,8 @@
  * caches of 1024 entries. Order list fetches run one at a time: a flag checked under look
  * serialises them, and overlapping calls retry every 500 ms. OrderChangeInt is a bitmask marking
  * which list pages must refresh after an order change, cleared bit by bit as each page loads.
+ * Screens that stay open can register an OrderChangeInterface to be told, through postRun,
+ * whenever OrderChange marks the pages; confirming receipt of an order counts as such a change.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderManager extends BaseManager {
     /**
@@ -64,11 +67,53 @@
     // one bit per order list page that needs a refresh
     public int OrderChangeInt;
 
+    /**
+     * Listeners told about order changes. Copy-on-write, so registering or removing from inside a
+     * callback, or from another thread, does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OrderChangeInterface> orderChangeInterfaces = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for order changes. The listener is held strongly until
+     * removeOrderChangeInterface is called, so a screen should remove itself when it is destroyed.
+     * Null, and a listener that is already registered, are ignored.
+     */
+    public void addOrderChangeInterface(OrderChangeInterface changeInterface) {
+        if (changeInterface == null) {
+            return;
+        }
+        orderChangeInterfaces.addIfAbsent(changeInterface);
+    }
+
+    public void removeOrderChangeInterface(OrderChangeInterface changeInterface) {
+        orderChangeInterfaces.remove(changeInterface);
+    }
+
     public void OrderChange() {
         // 31 sets bits 0 to 4, marking five list pages, indexed by status, as needing a refresh.
         // The list cache is emptied too, so those pages cannot be served old data.
         OrderChangeInt = 31;
         OrderList.evictAll();
+        notifyOrderChange();
+    }
+
+    /**
+     * Tells every registered listener that the pages are marked, through postRun like the request
+     * callbacks. Listeners read the bits with getPageNeedFlash when they run, so a page that
+     * loaded in between already finds its own bit cleared. Nothing is posted without listeners.
+     */
+    private void notifyOrderChange() {
+        if (orderChangeInterfaces.isEmpty()) {
+            return;
+        }
+        AppDataHelper.getInstance().postRun(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderChangeInterface changeInterface : orderChangeInterfaces) {
+                    changeInterface.orderChanged();
+                }
+            }
+        });
     }
 
     public void setPage(int code) {
@@ -222,15 +267,21 @@
     }
 
     /**
-     * Posts the order id to confirm receipt and forwards the raw BaseBean; neither order cache is
-     * touched here.
-     */
-    public void confirmOrderDetails(int orderId, final BaseInfoInterface orderListInterface) {
+     * Posts the order id to confirm receipt and forwards the raw BaseBean. Any response drops the
+     * cached details of that order and counts as an order change, so the list pages are marked,
+     * the list cache is emptied and registered OrderChangeInterface listeners are told.
+     */
+    public void confirmOrderDetails(final int orderId, final BaseInfoInterface orderListInterface) {
 
         AppDataHelper.getInstance().getDataPost("user/confirmTheGoods?", JsonUtil.ToJsonString("oid", orderId), new TypeToken<BaseBean>() {
         }.getType(), new AppDataBeanInterface<BaseBean>() {
             @Override
             public void hasData(int flag, String msg, final BaseBean baseBean) {
+                // Runs on every response, successful or not, like the balance refresh after a
+                // recharge: a needless refresh costs a request, a missed one shows a stale order.
+                // The details entry goes first so a listener reloading it misses the cache.
+                OrderDetails.remove(orderId);
+                OrderChange();
                 AppDataHelper.getInstance().postRun(new Runnable() {
                     @Override
                     public void run() {
@@ -361,5 +412,13 @@
         void hasOrder(String msg, PayOrderBean payOrderData);
     }
 
+    /**
+     * Told after OrderChange has marked the list pages; use getPageNeedFlash to find out which
+     * pages still need a reload.
+     */
+    public interface OrderChangeInterface {
+        void orderChanged();
+    }
+
 
 }
